The collapsible text view is only right for its first layout. If a caller sets the open state once the text is on screen, nothing moves, the toggle label is wrong and the next tap appears to do nothing. If the view's width changes, it keeps heights measured for the old line breaks. New text set during a running toggle animation can inherit the old text's height, and expanded text can lose a few pixels at the bottom. The height and label should always match the current state, text and width. Setting the state from code should take effect at once and still not notify the listener.

The view keeps three things that have to agree: the isOpen flag, the height of contentView, and the label on toggleView. Today they are brought together in onPreDraw, which runs once after setText, and in onClick. Anything that happens outside those two moments leaves them out of step, and I see several such cases in the code.

The plainest case is setOpenState, whose whole body is an assignment to isOpen. Before the pre-draw pass that is enough, because onPreDraw reads the flag. After the pass nobody looks at it until the next tap, and the tap then reads a flag that does not describe the screen.

Take a collapsed height of 60 and an expanded height of 200, with the view closed and already laid out. After setOpenState(true) the content still stands at 60 and the label is still the one at index 0. On the next tap onClick picks collapsedHeight, since isOpen is true, so the delta is 60 minus 60, which is 0. The label is set to index 0 again, isOpen turns false and the listener hears false. The user has tapped "expand" and seen nothing happen. With the new code the same call puts the content at 200 with label index 1 straight away, and the next tap has a delta of minus 140.

The second case is width. Both heights belong to one particular set of line breaks, and only setText causes them to be measured. If the view gets narrower while it is open, the text wraps into more lines but the content keeps the fixed pixel height given by setHeight, so the end is cut off. If it gets wider, blank space is left over. A text that fitted within maxLines can also grow past it and still have no toggle.

The third is the arithmetic behind expandedHeight. The code divides the view height by the line count and multiplies back, both in integers, so the remainder is lost. Five lines in a view 203 pixels high give 40 per line and an expanded height of 200, three pixels short. If the layout puts the bottom of the fifth line at 187 and the paddings are 8 and 8, asking the layout directly gives 203. The open branch already computes its collapsed height that way, from getLineTop plus the compound paddings, so I want that one rule to serve both heights.

The closed branch gets its collapsed height differently again: it calls setLines and posts a runnable that reads getHeight after the next layout. That depends on the runnable landing after the right layout, and with measuring passes that can now follow each other it becomes more fragile. Since the layout is already complete with no line limit at pre-draw, getLineTop(maxLines) is available there, so the posted read can go and both heights are known before onPreDraw returns.

My plan is one private method that makes the view match isOpen: it stops any running animation, sets the label, and then either hides the toggle for short text or gives the content its resting height and shows the toggle. onPreDraw calls it after measuring, and setOpenState calls it when measurements exist. A measured flag tells these situations apart. It turns false when a pass starts and true when onPreDraw has the numbers, so setting the state before the first setText or just after any setText still only records the choice for the coming pass.

I considered having setOpenState simply start a new measuring pass every time. That is less code, but it lays the whole text out again for heights that are already known. I also considered routing it through onClick. That would notify the listener, which setOpenState does not do today, and a caller that syncs state from its listener could end up in a loop. So setOpenState stays silent and does not animate. Passing the current state returns early, which also means it doesn't cut short an animation already heading there.

For width I override onSizeChanged and start a pass when w differs from oldw and the view has been measured. Height changes must not count, because every animation frame changes the height. The pass is posted because onSizeChanged runs inside layout, where asking for another layout is unreliable. One frame may therefore appear with the old height before the new one settles. The first sizing of a view whose text is still waiting does not trigger a second pass, because measured is false at that point.

The running animation needs care too. Its applyTransformation calls setHeight with a start and delta captured at the tap. If setText arrives within those 150 milliseconds, onPreDraw clamps the new text and the next frame overwrites that with a height from the old text. Clearing the animation when the state is applied closes this. It also covers a tap that falls between the start of a pass and its pre-draw: the tap flips isOpen, and onPreDraw then drops the animation and settles on the flipped state.

In onClick I move the flip of isOpen to the top. updateToggleText currently relies on running before the flip and therefore picks the label for the opposite of the flag. Once the state method uses it as well, the label has to follow the flag directly, and the choice of target height reads the same way. The listener still receives the target state as soon as the animation has started.

Short text must keep its look. setMinLines(maxLines) holds it at the height of maxLines lines, and the open branch today sets a height recomputed from that one. If I used the line-based height there, a one-line text would shrink to one line. So for text within maxLines I leave the height alone and only hide the toggle, and the frame is drawn as measured. For longer text onPreDraw still returns false, so the unclamped frame is never shown. When there is no layout yet, the line count is 0 and the same short path applies, without the zero height that an open view gets today. A later width change then measures properly.

The closed resting state keeps using setLines(maxLines) rather than a pixel height. If the layout resource asks for an ellipsis, which I would still have to check, a line limit probably matters for it, and setLines is what the closed branch does now. Calling setMinLines and setMaxLines at the start of a pass replaces whatever fixed height an earlier state left behind. I also remove the listener before adding it, so two quick setText calls don't leave it registered twice.

Tests should pin down the state and height pairs. With a text longer than maxLines, setOpenState(true) after layout should give the full height, label index 1 and no listener call, and a following tap should collapse it. Setting the state before setText and between setText and the first draw should behave as now. Narrowing an open view should grow its height, and widening it until the text fits should hide the toggle. Calling setText during a toggle animation should end at the new text's own height.

@@ -1,11 +1,12 @@
 /*
  * Collapsible text block: a content TextView is clamped to maxLines lines, and a toggle label
- * below it expands or collapses the text with a height animation. setText lets the content lay out
- * with no line limit and registers a one-shot pre-draw listener. onPreDraw then measures the line
- * count and the per-line height, computes expandedHeight, clamps the text, and records
- * collapsedHeight after the next layout. onClick animates between those two heights, flips isOpen
- * and reports the new state. onPreDraw reads isOpen, so setOpenState only affects the first layout
- * when it is called before the pre-draw pass that follows setText.
+ * below it expands or collapses the text with a height animation. setText and a change of width
+ * both start a measuring pass: the content lays out with no line limit and a one-shot pre-draw
+ * listener is registered. onPreDraw then reads the line count and both resting heights from the
+ * text layout, and applyState gives the content and the toggle the look that belongs to isOpen.
+ * onClick flips isOpen, animates between the two heights and reports the new state. setOpenState
+ * may be called at any time: during a pass it only records the state for onPreDraw, and after it
+ * the view moves to that state at once.
  */
 package com.pelviza.library.view.textview;
 
@@ -45,17 +46,17 @@
     private TextView contentView, toggleView;
     private int maxLines = 3;
     /**
-     * Stays -1 until onPreDraw sees at least one line. With zero lines it keeps its previous
-     * value, and expandedHeight becomes 0 because lineCount is 0.
-     */
-    private int lineHeight = -1; //单行高度
+     * False until the first setText has been measured, and again while a later pass is waiting for
+     * onPreDraw. lineCount and the two heights describe the current text only while this is true.
+     */
+    private boolean measured = false; //是否已测量
     private int lineCount; //总行数
     private int collapsedHeight; //收起行高
     private int expandedHeight;//展开行高
     private boolean isOpen = false;//是否展开
     /**
-     * Index 0 is the label shown while collapsed and index 1 is shown while expanded. onClick and
-     * onPreDraw pick labels by these positions.
+     * Index 0 is the label shown while collapsed and index 1 is shown while expanded.
+     * updateToggleText picks labels by these positions.
      */
     private CharSequence[] stateLabels = {"展开", "收起"};
     private OnMoreTextStateListener stateListener;
@@ -106,29 +107,77 @@
     }
 
     public void setOpenState(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
         isOpen = open;
+        // During a measuring pass the heights are not known yet, and onPreDraw applies the state.
+        // The listener is not told, because the caller already knows the state it sets.
+        if (measured) {
+            applyState();
+        }
     }
 
 
     public void setText(CharSequence text) {
+        startMeasurePass();
+        contentView.setText(text);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width breaks the lines elsewhere, so the measured heights no longer fit. Height
+        // changes are ignored because the toggle animation causes them. The pass is posted since
+        // this method runs inside a layout.
+        if (measured && w != oldw) {
+            post(this::startMeasurePass);
+        }
+    }
+
+    private void startMeasurePass() {
+        measured = false;
         contentView.setMinLines(maxLines);
         // The line limit is lifted so the first layout holds every line. onPreDraw measures that
         // full height before clamping to maxLines.
         contentView.setMaxLines(Integer.MAX_VALUE);
-        contentView.setText(text);
-        // The listener removes itself on its first call, so each setText triggers exactly one
-        // measurement pass.
+        // The listener removes itself on its first call. One that is still waiting is taken out
+        // first, so it is never registered twice.
+        contentView.getViewTreeObserver().removeOnPreDrawListener(this);
         contentView.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
-    private void recordCollapsedHeight() {
-        collapsedHeight = contentView.getHeight();
+    /**
+     * Height of the content view when it shows its first lines. Example: getLineTop(3) of 90 plus
+     * paddings of 8 and 8 gives 106.
+     */
+    private int heightOfLines(int lines) {
+        return contentView.getLayout().getLineTop(lines)
+                + contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Makes the content height and the toggle match isOpen, without animation.
+     */
+    private void applyState() {
+        // A running animation would overwrite the height on its next frame.
+        contentView.clearAnimation();
+        updateToggleText();
+        if (lineCount <= maxLines) {
+            // Short text needs no toggle, and its min lines already give it the right height.
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        if (isOpen) {
+            contentView.setHeight(expandedHeight);
+        } else {
+            contentView.setLines(maxLines);
+        }
+        toggleView.setVisibility(View.VISIBLE);
     }
 
     private void updateToggleText() {
-        // This runs before onClick flips isOpen, so it picks the label for the state being
-        // entered: a closed view that is opening gets index 1.
-        if (!isOpen) {
+        if (isOpen) {
             //展开后
             toggleView.setText(stateLabels[1]);
         } else {
@@ -140,11 +189,14 @@
     @Override
     public void onClick(View v) {
         contentView.clearAnimation();
+        // isOpen flips before the animation starts, not when it ends, so the label, the target
+        // height and the listener all use the state being entered.
+        isOpen = !isOpen;
         // The animation starts from the live height rather than a stored one, so a click during a
         // running animation reverses from wherever it stopped. Example: collapsed 60px, expanded
-        // 200px, currently closed gives delta 140.
+        // 200px, now opening gives delta 140.
         final int startHeight = contentView.getHeight();
-        final int height = !isOpen ? expandedHeight : collapsedHeight;
+        final int height = isOpen ? expandedHeight : collapsedHeight;
         final int delta = height - startHeight;
         updateToggleText();
         Animation animation = new Animation() {
@@ -162,9 +214,6 @@
         animation.setDuration(150);
         contentView.startAnimation(animation);
 
-        // isOpen flips as soon as the animation starts, not when it ends, so the listener receives
-        // the target state immediately.
-        isOpen = !isOpen;
         if (stateListener != null) {
             stateListener.onStateChanged(isOpen);
         }
@@ -173,52 +222,23 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removed first so the measurement runs once per setText, even though this method changes
+        // Removed first so the measurement runs once per pass, even though this method changes
         // heights and lines and causes further draws.
         contentView.getViewTreeObserver().removeOnPreDrawListener(this);
         // 行数
         lineCount = contentView.getLineCount();
-        if (lineCount != 0) { // 不隐藏内容
-            // 单行行高
-            lineHeight = contentView.getHeight() / lineCount;
-        }
-        // 展开后最大行高
-        expandedHeight = lineHeight * lineCount;
-        // Already open: the full height is kept, and the collapsed height is taken straight from
-        // the layout because no clamped layout will happen to measure. Example: getLineTop(3) of
-        // 90 plus paddings of 8 and 8 gives 106.
-        if (isOpen) {
-            contentView.setHeight(expandedHeight);
-            if (lineCount > maxLines) {
-                collapsedHeight = contentView.getLayout().getLineTop(maxLines)
-                        + contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
-                toggleView.setText(stateLabels[1]);
-                toggleView.setVisibility(View.VISIBLE);
-            } else {
-                toggleView.setVisibility(View.GONE);
-            }
-            // Returning false cancels this frame so it is redrawn with the new height and label.
-            return false;
-        }
         if (lineCount > maxLines) {
-            // setLines fixes the view at exactly maxLines. The resulting height is only known
-            // after the next layout, which is why recordCollapsedHeight is posted rather than
-            // called here.
-            contentView.setLines(maxLines);
-
-            contentView.post(this::recordCollapsedHeight);
-
-            toggleView.setText(stateLabels[0]);
-            toggleView.setVisibility(View.VISIBLE);
-
-        } else {
-            // Short text needs no toggle. Returning true lets this frame draw as measured.
-            toggleView.setText(stateLabels[1]);
-            toggleView.setVisibility(View.GONE);
-            return true;
-        }
-
-        return false;
+            // The layout holds every line here, so both heights can be read from it whichever
+            // state the view is in.
+            collapsedHeight = heightOfLines(maxLines);
+            // 展开后最大行高
+            expandedHeight = heightOfLines(lineCount);
+        }
+        measured = true;
+        applyState();
+        // Returning false cancels this frame so long text is redrawn with its new height and
+        // label. Short text draws as measured.
+        return lineCount <= maxLines;
     }
 
     public interface OnMoreTextStateListener {
